In ServicePackageIntroAdapter, the handling of a text row is scattered. The adapter has a childAdapter field that only remembers the last row created, row creation fills it and attaches it to the nested list, and binding ignores it and finds the child adapter again through a cast on itemRv.adapter. A reader can easily take the field for the one in use and send sub-items to the wrong row. Please gather everything a text row needs in one place, with a single obvious owner for its child adapter. What the page shows must not change, and neither must the adapter's public calls.

I start with who owns the nested list's adapter. Today the outer adapter has a nullable childAdapter property, and its own comment admits that it is reassigned each time a text row is created and so holds the last one only. State that belongs to one row is therefore kept on an object that serves all rows.

The text branch of onCreateViewHolder writes that property. It creates a ServicePackageIntroChildAdapter, stores it in the field, attaches the field to binding.itemRv after setLinearLayoutManager, and then builds the TextHolder. Apart from that attachment, the rows touched here have no use for the field. It works as a local variable that happens to outlive the call.

The text branch of onBindViewHolder cannot use the field, because the field may belong to another row. It reads itemRv.adapter and casts it with as? to ServicePackageIntroChildAdapter before calling setItems. This gives the right result, but only because creation attached the right type in a different method. If that ever stopped being true, the safe cast would skip the call silently, and the nested list would show nothing new, without any error.

Two text rows show the trap. Suppose row A is created first and row B second. The field then points to B's child adapter. When A is bound with two sub-items, the present code goes through A's itemRv.adapter and reaches A's child adapter, so the page is correct. Had someone "simplified" the binding to use the field, A's sub-items would have landed in B's list. With the child adapter held by the holder, binding A can only reach A's adapter, and that mistake can no longer be written.

So I give TextHolder a private, non-null childAdapter, attach it to itemRv in the holder's init block, and let the holder bind its own row through a bind function. onBindViewHolder then just calls that function for a text row, and onCreateViewHolder only inflates the binding and constructs the holder. The property is declared before the init block, so it is already initialised when it is attached.

A smaller option is to turn the field into a local variable in onCreateViewHolder and leave the binding alone. That removes the misleading state but keeps the cast, so creation and binding would still depend on each other through itemRv.adapter. Another option is to keep the binding code in onBindViewHolder and expose the child adapter on the holder. That removes the cast, but it makes the nested adapter visible to code that has no reason to handle it. Keeping it private and moving the row's binding beside it is the cleaner result.

I leave the image branch that follows the text branch bound in place. The reason for moving the text row is that it has an object of its own that must live as long as the holder and be reached again on every bind. Moving the other rows only for symmetry would enlarge the change without solving this problem. I accept that the when in onBindViewHolder then has a one-line text branch next to a longer one.

Inside the row's binding I also tidy the repeated reads. The present code evaluates item?.items once for the emptiness check and again for the setItems call, and it reads item?.value into a local variable but then goes back to item?.value in the fallback. I read each into a local and use that local throughout. I also test for the missing or empty list directly instead of its negation, so the plain value case comes first.

The plain value path keeps its results. Take an item titled "Lounge" whose value is "<p>Two visits</p>" and whose items are null. Today valueTv becomes visible, itemRv becomes gone, and the value goes through removeParagraphStart and paragraphEndToBreak into setHtmlText. The new code does the same. If the value contains "<img" instead, both versions call setHtmlTextWithImages with the untouched value and 50.dpToPxInt().

The edge cases need the same care. The item stays nullable in the holder's function, because onBindViewHolder passes on whatever its existing lookup gives. A null item still yields a null title, a visible valueTv and an empty string for setHtmlText, since the sub-item list is null and the value falls back to "". An empty but non-null sub-item list also still shows the value text. A recycled row that moves from sub-items to plain text keeps its old sub-items in the child adapter, but itemRv is gone, exactly as today.

Callers should notice nothing. ServicePackageBenefitIntroActivity constructs the adapter without arguments and calls setItems and addHeadItem, and none of those signatures is involved. TextHolder keeps its name, its constructor and its public binding property, so any code that refers to them still compiles. The removed field was private, so no other file can depend on it.

A test should pin down ownership first: create two text holders, bind each with a different sub-item list, and check that their itemRv adapters are different objects and that each holds its own list. It should then rebind one holder from sub-items to a plain value and back, checking which of valueTv and itemRv is visible each time, and that itemRv.adapter remains the same instance. A null item and an empty sub-item list complete the cases. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -36,11 +36,6 @@
      * Display-order list; being internal, code in the same module can read it directly.
      */
     internal val items = ArrayList<ServiceIntroItems>()
-    /**
-     * Reassigned each time a text row is created, so it holds the last one only. onBindViewHolder
-     * sends sub-items to the bound row's own child adapter, read from its itemRv.
-     */
-    private var childAdapter: ServicePackageIntroChildAdapter? = null
 
     /**
      * Replaces the contents; null leaves the current list in place.
@@ -75,30 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         when (holder) {
-            is TextHolder -> {
-                holder.binding.apply {
-                    titleTv.text = item?.title
-                    // A non-empty sub-item list takes the place of the plain value text for this
-                    // row.
-                    if (!item?.items.isNullOrEmpty()) {
-                        (itemRv.adapter as? ServicePackageIntroChildAdapter)?.setItems(item?.items)
-                        valueTv.setGone()
-                        itemRv.setVisible()
-                    } else {
-                        valueTv.setVisible()
-                        itemRv.setGone()
-                        val value = item?.value
-                        // Values with an img tag go to the image-aware renderer with 50dp
-                        // converted to pixels. Other values run through removeParagraphStart and
-                        // paragraphEndToBreak, and a null value becomes an empty string.
-                        if (value != null && value.contains("<img")) {
-                            valueTv.setHtmlTextWithImages(value, 50.dpToPxInt())
-                        } else {
-                            valueTv.setHtmlText(item?.value?.removeParagraphStart()?.paragraphEndToBreak() ?: "")
-                        }
-                    }
-                }
-            }
+            is TextHolder -> holder.bind(item)
 
             is ImageHolder -> {
                 holder.binding.apply {
@@ -150,10 +122,6 @@
             0, 2 -> {
                 val binding = ItemServiceIntroContentBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                // Each text row gets a new child adapter on its itemRv with a linear layout
-                // manager; rebinding reaches it through itemRv.adapter.
-                childAdapter = ServicePackageIntroChildAdapter()
-                binding.itemRv.setLinearLayoutManager().adapter = childAdapter
                 TextHolder(binding)
             }
 
@@ -171,8 +139,44 @@
         }
     }
 
+    /**
+     * Text row showing either its HTML value or a nested list of sub-items. The child adapter is
+     * created with the holder and stays with it across rebinds.
+     */
     inner class TextHolder(val binding: ItemServiceIntroContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val childAdapter = ServicePackageIntroChildAdapter()
+
+        init {
+            binding.itemRv.setLinearLayoutManager().adapter = childAdapter
+        }
+
+        fun bind(item: ServiceIntroItems?) {
+            val subItems = item?.items
+            binding.apply {
+                titleTv.text = item?.title
+                // A non-empty sub-item list takes the place of the plain value text for this row.
+                if (subItems.isNullOrEmpty()) {
+                    valueTv.setVisible()
+                    itemRv.setGone()
+                    val value = item?.value
+                    // Values with an img tag go to the image-aware renderer with 50dp converted
+                    // to pixels. Other values run through removeParagraphStart and
+                    // paragraphEndToBreak, and a null value becomes an empty string.
+                    if (value != null && value.contains("<img")) {
+                        valueTv.setHtmlTextWithImages(value, 50.dpToPxInt())
+                    } else {
+                        valueTv.setHtmlText(value?.removeParagraphStart()?.paragraphEndToBreak() ?: "")
+                    }
+                } else {
+                    childAdapter.setItems(subItems)
+                    valueTv.setGone()
+                    itemRv.setVisible()
+                }
+            }
+        }
+    }
 
     inner class ImageHolder(val binding: ItemServiceIntroImgBinding) :
         RecyclerView.ViewHolder(binding.root)
